The passport screen has no way back from a capture that fails. Pressing the capture button hides it and starts the countdown, and from then on the screen only moves forward if a usable picture arrives. If the camera is not open when the countdown ends, if the snapshot fails, or if the picture cannot be turned into a bitmap, the button stays hidden and the orientation stays frozen. The user is left on a dead camera preview and has to back out. A failed attempt should bring the capture button back so the user can simply try again.

Today the capture flow is strictly one-way. onCaptureClick sets imageCapture to GONE and shows the countdown dialog, and its own comment says nothing shows the button again. When the countdown closes, countDownClose calls takePictureSnapshot. The listener's onPictureTaken sets imageTaken to true and asks the result for a bitmap. saveCapturedBitmap writes the file, keeps a rotated copy and calls successAlert, which closes the camera and navigates up. Every step assumes the one before it succeeded.

There are three ways a picture can fail to arrive, and none of the three gives the capture button back. First, countDownClose fires the snapshot whether or not the camera is open. CameraView probably schedules that request against the camera's current state and drops it without any callback if the camera is not bound. That can happen if the camera is still opening or was closed by the lifecycle owner while the dialog ran. Second, a snapshot that fails inside the library never reaches onPictureTaken. It is reported through onCameraError, which the anonymous CameraListener does not override. Third, toBitmap can hand back null when decoding fails, and saveCapturedBitmap passes that straight on.

The null case is worse than a stuck screen. With bitmap null and, say, mCameraOrientation at 90, the present code calls ImageCompress.saveBitmapToFile(file, null, 90, 485, 710) and then Utility.rotateBitmap(null, 90). Depending on those helpers, this probably throws outside any try block and takes the app down. If it does not throw, successAlert encrypts whatever the file holds, publishes a null passport bitmap and navigates up as if the capture were valid. After the fix, the same null bitmap abandons the capture: imageTaken goes back to false and the button becomes visible again. Nothing is written to the file or published to the view model.

The cause is that the fragment has a single state change in one direction and no way to undo it. I want one small private method, resetCapture, that reverses exactly what starting a capture did. It clears imageTaken, so onOrientationChanged follows the device again, and it makes imageCapture visible. Every failure path calls it. I prefer this to repeating the two assignments at each failure site. The three sites are the listener, the bitmap callback and countDownClose, and keeping one method means a later change to what "starting a capture" does only needs updating in one place.

In countDownClose I check binding.camera.isOpened() before taking the snapshot and reset immediately if it is false. I thought about letting the snapshot go through and waiting for an error. But the dropped request most likely produces no callback at all, so nothing would ever call resetCapture. Checking up front is the only way to be sure the user is not left waiting. The second example is this: the countdown ends while the camera is closed. Today the button stays GONE and nothing else happens. With the check, the button reappears at once and a second press works once the camera has opened.

For the library failure I override onCameraError in the same listener. I deliberately reset only when exception.getReason() equals CameraException.REASON_PICTURE_FAILED. Other reasons, such as a failure to connect, can arrive while the countdown dialog is still on screen. Resetting then would show the button under a running countdown and let the user start a second one, which breaks the "only one countdown" promise that hiding the button exists for. If the camera never opens, the isOpened check in countDownClose already covers the capture that follows. I keep the call to super.onCameraError, matching the other overrides in the listener.

The null-bitmap check goes at the top of saveCapturedBitmap, not inside the lambda in onPictureTaken. That method is the single place that consumes the decoded picture, and its comment already describes the flow, so it is the natural spot to say what happens when the picture is missing. Returning early means neither ImageCompress nor Utility.rotateBitmap ever sees a null, and successAlert is never reached on that path.

I need one new import, com.otaliastudios.cameraview.CameraException, from the camera library the file already depends on. It sits next to the existing CameraListener import. Nothing else outside the file is touched. handleCaptureClick keeps its signature, so the click listener that routes button presses through it behaves as before, and the public fields keep their names.

Several comments become false and need mending. The comment in onCaptureClick says nothing shows the button again, and resetCapture now does. The comment in onPictureTaken says nothing in this class resets imageTaken, and a failed capture now does. The comment on saveCapturedBitmap should mention the null case. The header comment describes only the success path, so I add a sentence saying a capture that yields no picture brings the button back. The javadoc on mCameraOrientation, which says the value is frozen once imageTaken is true, stays accurate as written.

There is a narrow edge I accept. If a picture-failed error arrives after onPictureTaken but before the bitmap callback, resetCapture shows the button for a moment. The bitmap callback would then still run saveCapturedBitmap, and successAlert closes the camera and navigates away, so the visible button lives only until the screen leaves. The library is unlikely to report both a result and a failure for the same snapshot, so I do not add extra bookkeeping for it.

The success path is unchanged. When the camera is open and a non-null bitmap arrives, the same file is written with the same orientation and the sizes 485 and 710, the Base64 copy is still taken before encryption, and navigation still happens after the try block. Callers see nothing new on success. On failure, the only visible difference is that the user gets the capture button back instead of a frozen preview.

A test should pin down three things. First, calling countDownClose with the camera closed makes imageCapture visible and leaves imageTaken false without taking a picture. Second, a CameraException with REASON_PICTURE_FAILED delivered to the listener restores the button, while one with another reason leaves it hidden. Third, a null bitmap from toBitmap leaves the view model's passport file and bitmap unset and restores the button. A fourth check would confirm that after a reset, onOrientationChanged updates mCameraOrientation again, and that a following successful capture still publishes and navigates up.

@@ -5,7 +5,8 @@
  * listeners. The capture button hides itself and shows the countdown. When the countdown closes, a
  * snapshot is taken, onPictureTaken writes it to the file and keeps a rotated bitmap, and
  * successAlert stores a Base64 copy, encrypts the file in place, sets the file and bitmap on the
- * view model and navigates up.
+ * view model and navigates up. A capture that yields no picture (camera not open, snapshot failed
+ * or bitmap not decoded) is abandoned and the capture button is offered again.
  */
 package com.prilaren.ekyc_sdk.kyc_flow.fragment.passport;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 
 import com.otaliastudios.cameraview.controls.Facing;
@@ -72,11 +74,17 @@
   {
     this.binding.camera.addCameraListener(new CameraListener()
     {
-      // Runs in the toBitmap callback. It writes the picture to file through ImageCompress with
-      // the frozen orientation and the sizes 485 and 710, keeps a copy rotated by the same angle
-      // for the view model, then hands off to successAlert, which ends the screen.
+      // Runs in the toBitmap callback. A null bitmap means the picture could not be decoded; the
+      // capture is then abandoned and nothing is written or published. Otherwise it writes the
+      // picture to file through ImageCompress with the frozen orientation and the sizes 485 and
+      // 710, keeps a copy rotated by the same angle for the view model, then hands off to
+      // successAlert, which ends the screen.
       private void saveCapturedBitmap(Bitmap bitmap)
       {
+        if (bitmap == null) {
+          PassportFragment.this.resetCapture();
+          return;
+        }
         ImageCompress.saveBitmapToFile(PassportFragment.this.file, bitmap, PassportFragment.this.mCameraOrientation, 485, 710);
         PassportFragment.this.mSelectedBitmap = Utility.rotateBitmap(bitmap, PassportFragment.this.mCameraOrientation);
         PassportFragment.this.successAlert("Valid");
@@ -97,9 +105,22 @@
       {
         super.onPictureTaken(result);
         // Set before the asynchronous toBitmap conversion, so orientation events that arrive while
-        // the bitmap is built cannot change mCameraOrientation; nothing in this class resets it.
+        // the bitmap is built cannot change mCameraOrientation; it is cleared again only by
+        // resetCapture when the capture produces no picture.
         PassportFragment.this.imageTaken = true;
         result.toBitmap(bitmap -> saveCapturedBitmap(bitmap));
+      }
+      
+      @Override
+      public void onCameraError(CameraException exception)
+      {
+        super.onCameraError(exception);
+        // A failed snapshot is reported here instead of through onPictureTaken. Other reasons can
+        // arrive while the countdown is still running, so only a picture failure gives the button
+        // back.
+        if (exception.getReason() == CameraException.REASON_PICTURE_FAILED) {
+          PassportFragment.this.resetCapture();
+        }
       }
       
       @Override
@@ -169,10 +190,20 @@
   
   private void onCaptureClick(View view)
   {
-    // The button is hidden so that only one countdown can start, and nothing here
-    // shows it again.
+    // The button is hidden so that only one countdown can start. resetCapture shows it
+    // again when the capture fails; a successful capture leaves the screen instead.
     this.binding.imageCapture.setVisibility(View.GONE);
     this.dialogCountdown.showImageDialog();
+  }
+  
+  /**
+   * Abandons a capture that produced no picture: orientation tracking resumes and the capture
+   * button is shown again so the user can start another countdown.
+   */
+  private void resetCapture()
+  {
+    this.imageTaken = false;
+    this.binding.imageCapture.setVisibility(View.VISIBLE);
   }
   
   private void successAlert(String base64)
@@ -208,7 +239,12 @@
   public void countDownClose()
   {
     // Called when the ImgDialogCountdown countdown closes; the snapshot comes back through
-    // onPictureTaken in the listener added by cameraEvents.
+    // onPictureTaken in the listener added by cameraEvents. A snapshot requested while the camera
+    // is not open is dropped without any callback, so the capture is abandoned at once instead.
+    if (!this.binding.camera.isOpened()) {
+      resetCapture();
+      return;
+    }
     this.binding.camera.takePictureSnapshot();
   }
 
